When a suggestion query returns a cursor but reading its row count fails, the filter reports an empty result and leaves that cursor open, so its resources stay held. Such a cursor should be released, with the user still getting an empty result.

In cursor mode the code runs querySuggestions and then calls getCount inside the same try, so that a RuntimeException from either one is treated as a failed query. The catch only sets cursor to null. That is right when the query itself throws, because no cursor exists yet. When getCount is what throws, a real Cursor has already been handed over, and overwriting the variable drops the only reference this method holds without closing it. The results carry null, so whoever receives them has nothing to close either.

The catch is the right place to release it, since that is where ownership ends. A finally block would be wrong: on success the cursor has to stay open, because it travels out in cursorResults.values. For the catch to tell the two failures apart, cursor has to start as null, which also makes the branch for a hidden search view unnecessary. There is a related gap further down: the count is read a second time outside the try, where an exception would escape and strand the cursor as well. Keeping the number from the guarded read closes that gap too.

Take the query "ber" with a cursor whose getCount throws. At present the result is count 0 and values null, with the cursor still open; afterwards the result is the same and the cursor is closed. With a cursor of three rows, the result is count 3 and the open cursor both before and after, but getCount is called once instead of twice. A query that throws, one that returns null, and a hidden search view all still give count 0 and null.

If close itself throws a RuntimeException, it would leave this method. I accept that, as hiding a second failure seems worse and it should be rare. A test should use a fake cursor that throws from getCount and check that it is closed and the result is empty, and a second one that counts normally and check that it is returned unclosed.

@@ -93,7 +93,8 @@
             }
 
             View searchView = suggestionAdapter.searchView;
-            Cursor cursor;
+            Cursor cursor = null;
+            int cursorCount = 0;
             // Only query while the search view is actually shown
             if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
                try {
@@ -101,24 +102,21 @@
                   if (cursor != null) {
                      // Reading the count inside the try means a RuntimeException it throws is
                      // caught below, just like a failed query.
-                     cursor.getCount();
+                     cursorCount = cursor.getCount();
                   }
                } catch (RuntimeException e) {
-                  // A failed query becomes an empty result with count 0.
-                  cursor = null;
+                  // A failed query becomes an empty result with count 0. If the cursor was already
+                  // open when the count failed, close it here, since nobody else will receive it.
+                  if (cursor != null) {
+                     cursor.close();
+                     cursor = null;
+                  }
                }
-            } else {
-               cursor = null;
             }
 
             Filter.FilterResults cursorResults = new Filter.FilterResults();
-            if (cursor != null) {
-               cursorResults.count = cursor.getCount();
-               cursorResults.values = cursor;
-            } else {
-               cursorResults.count = 0;
-               cursorResults.values = null;
-            }
+            cursorResults.count = cursorCount;
+            cursorResults.values = cursor;
 
             return cursorResults;
       }
